The helpers that delete files and directory trees do not tell the caller how the cleanup went. Most return nothing, several silently drop failed deletes, and clearDir answers true even when entries are still on disk. Code that cleans up to win back space or start from an empty directory cannot tell success from failure.

Every delete helper should let its caller learn how many entries went, how many bytes they held, and which paths remain although they should be gone. Names kept on purpose are not failures. What gets deleted, the log texts and clearDir's true/false answer must stay as they are.

There are six delete helpers that return nothing: deleteAllFiles, deleteDir, deleteUselessFilesByName, deleteFiles, deleteFolder and deleteFile. A seventh, clearDir, returns a boolean, but its own comment says that true means deletion was attempted, not that it worked. File.delete signals most failures through its return value, and deleteDir and deleteAllFiles drop that value outright. The other four do look at it, but only to write a log line, which is of no use to the code that asked for the deletion.

The need behind this is simple. Somebody who clears a cache wants to know whether the space is back and whether the directory is really empty. Today the only way to find out is to walk the tree again afterwards, and even then the number of bytes won back is lost, because a file's length has to be read before the file goes. The helpers are the one place where both facts are at hand at the right moment.

The smallest answer would be to return a boolean from each helper. I decide against it because a boolean mixes up too much: a missing path, a partial cleanup and a complete failure would need a convention, and clearDir already shows how such a convention turns out vague. A small result object with a count, a byte total and a list of leftover paths answers the question directly, and isComplete covers the caller who only wants yes or no.

I call it DeleteResult and nest it in the utility class, since nothing else needs it. Its counters change only through private methods, and getFailedPaths hands out an unmodifiable view, so a caller can read the outcome but cannot alter it by accident. It needs one more import, java.util.Collections. The constructor stays available, because clearDir has to accept a result from outside.

clearDir is the awkward one, as its boolean is already taken. Making it return false on a partial failure would be tempting, but existing callers may rely on true meaning that there was something to clear. So the two-argument form keeps its answers, and a three-argument form takes a DeleteResult and adds to it. With two accepted files of which one refuses to go, the present code answers true and says nothing more. The new code still answers true, while the passed result holds a count of 1 and one failed path.

All the helpers go through one private method, deleteEntry. It reads the length, calls delete, and records either a removal or a leftover. A directory counts as 0 bytes, because the length that the platform reports for a directory is not content. If delete returns false but the entry no longer exists, something else removed it in the meantime. That is neither our removal nor a leftover, so it is not recorded at all.

For whole trees, deleteDir creates the result and a private recursive method, deleteTree, fills it. The order stays depth-first: children before their directory, and one failure does not stop the rest. When a child cannot be removed, its parent cannot be removed either, so both paths appear in the list. I think that is right, since both were meant to go and both are still there. Stopping at the first failure would make the report shorter but would also change what gets deleted.

deleteAllFiles needs more care. It skips .config, .debug and .default at every depth, so a directory that holds one of them can never be deleted. Today the code still calls delete on that directory, gets false and drops it. If I simply recorded every false, each cleanup of a tree with a .config in a subdirectory would look like a failure, although everything went as designed.

So the recursive part, deleteChildren, returns whether it met a kept name anywhere below, and a directory for which that is true is left alone without being recorded. Take a root with x.jpg of 2048 bytes and a directory theme that holds .config and y.jpg of 1024 bytes. Today both images go, theme stays, and the caller learns nothing. Under the new code the disk ends up the same, and the result says 2 entries, 3072 bytes, no failed paths, complete.

A directory that exists but cannot be listed is another quiet case. In deleteAllFiles and clearDir, listFiles returning null today looks the same as having nothing to do. I record that directory as a failed path, because its content may well still be there. A path that does not exist gives an empty, complete result instead. Deeper in a tree no special handling is needed, since deleting a non-empty directory fails anyway and is recorded there.

deleteFolder only removes direct children, and I leave it that way, because making it recursive would delete data that survives today. Suppose /c holds a.bin of 3000 bytes and a non-empty directory sub. At present a.bin goes, the deletes of sub and /c fail, and the only trace is in the log. The new result says 1 entry and 3000 bytes, with the paths of sub and /c as failed, in that order. If the path is a plain file, the helper already logs that it failed, so the result lists that path as well.

deleteFiles skips directories in its list by its own rule, so I do not report them as failures; only files it tried to remove count. Both list helpers still revoke the URI grant right before the delete, and their log lines keep the same condition and wording. In deleteFile a null path gives an empty result, and an exception, which is swallowed today, now adds the path to the failed ones instead of vanishing. deleteAllFiles gets the same treatment for its own empty catch block.

Changing void to a return type is harmless for source code that calls these methods as plain statements, though everything that calls them has to be compiled again. Whether anything reaches them by reflection or from a module built separately still has to be checked. The main switch code only asks whether its shared file exists and reads it, so it has nothing to do with the delete helpers.

Tests should pin down the theme example with its kept .config, the deleteFolder example with a non-empty sub, and a deleteDir over nested files where the byte total equals the sum of the file lengths. They should also check that a missing path yields a complete result with a count of 0, that clearDir still answers false when the filter accepts nothing, and that one DeleteResult passed to clearDir twice adds up both rounds. The byte total is the sum of file lengths, not of disk blocks, so no test should compare it with the change in free space.

@@ -4,7 +4,8 @@
  * directory trees, unpack zip archives, and hand out FileProvider content URIs to other packages.
  * makeUriWithPermission grants read access to three fixed packages. releaseUriPermission revokes
  * that grant, and deleteUselessFilesByName and deleteFiles call it just before each delete. The
- * only shared state is the public exclusion array that isPictorialDirEmpty reads.
+ * only shared state is the public exclusion array that isPictorialDirEmpty reads. The helpers that
+ * delete report through DeleteResult what they removed and what is still on disk.
  */
 package com.heytap.syrotro.utils;
 
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Stack;
@@ -72,6 +74,51 @@
      */
     public static String[] sPictorialImageCacheExcluedList = {".cache", ".config",
             "pictorial", "blockcanary", ".debug", ".default"};
+
+    /**
+     * Outcome of a delete helper. Entries that a helper skips by its own rules appear neither as
+     * deleted nor as failed.
+     */
+    public static final class DeleteResult {
+        private int mDeletedCount = 0;
+        private long mFreedBytes = 0L;
+        private final List<String> mFailedPaths = new ArrayList<>();
+
+        /**
+         * Number of files and directories that were removed.
+         */
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        /**
+         * Sum of the lengths of the removed files; directories count as 0.
+         */
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        /**
+         * Absolute paths that should be gone, or emptied, but are not. A directory that stays
+         * because of a failed child is listed after that child.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(mFailedPaths);
+        }
+
+        public boolean isComplete() {
+            return mFailedPaths.isEmpty();
+        }
+
+        private void addDeleted(long length) {
+            mDeletedCount++;
+            mFreedBytes += length;
+        }
+
+        private void addFailed(File file) {
+            mFailedPaths.add(file.getAbsolutePath());
+        }
+    }
 
     /**
      * 从文件名中解析频道号：文件名以 "_" 分隔的第三段为三位数字编号
@@ -248,18 +295,30 @@
      * @return
      */
     public static boolean clearDir(File dir, FileFilter filter) {
+        return clearDir(dir, filter, new DeleteResult());
+    }
+
+    /**
+     * 清除文件夹，并把删除结果累加到 result 中
+     */
+    public static boolean clearDir(File dir, FileFilter filter, DeleteResult result) {
         // Returns false both for a non-directory and for a directory with no entries accepted by
-        // the filter; true means deletion was attempted, not that every deleteDir call succeeded.
+        // the filter; true means deletion was attempted, and result tells whether it succeeded.
         if (dir == null || !dir.isDirectory()) {
             return false;
         }
         File[] files = dir.listFiles(filter);
-        if (files == null || files.length == 0){
+        if (files == null) {
+            // The directory exists but cannot be listed, so its content may still be there.
+            result.addFailed(dir);
+            return false;
+        }
+        if (files.length == 0){
             return false;
         }
         for (int i = 0 ; i < files.length ; i++) {
             File file = files[i];
-            deleteDir(file);
+            deleteTree(file, result);
         }
         return true;
     }
@@ -587,51 +646,99 @@
         }
     }
 
-    public static void deleteAllFiles(String path) {
+    public static DeleteResult deleteAllFiles(String path) {
+        DeleteResult result = new DeleteResult();
         File root = new File(path);
         File[] files = root.listFiles();
         if(files == null) {
-            return;
+            // A missing path has nothing to delete; an existing directory that cannot be listed
+            // may still hold its content.
+            if (root.isDirectory()) {
+                result.addFailed(root);
+            }
+            return result;
+        }
+        deleteChildren(files, result);
+        return result;
+    }
+
+    /**
+     * Returns true when a name that is never deleted was met at any depth, which means that the
+     * directory holding these files has to stay.
+     */
+    private static boolean deleteChildren(File[] files, DeleteResult result) {
+        boolean kept = false;
+        if (files == null) {
+            return kept;
         }
 
         for (File f : files) {
             // These names are skipped at every depth of the recursion, so such entries and their
             // contents survive anywhere in the tree.
             if (f.getName().equals(".config") || f.getName().equals(".debug") || f.getName().equals(".default")) {
+                kept = true;
                 continue;
             }
 
             if (f.isDirectory()) { // 判断是否为文件夹
                 // Children are emptied first so the delete below can remove the directory itself.
-                deleteAllFiles(f.getAbsolutePath());
+                // A directory that holds a kept name stays on purpose and is not a failure.
+                if (deleteChildren(f.listFiles(), result)) {
+                    kept = true;
+                    continue;
+                }
             } else if (!f.exists()) { // 判断是否存在
                 continue;
             }
             try {
-                f.delete();
+                deleteEntry(f, result);
             } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void deleteDir(File dir) {
+                result.addFailed(f);
+            }
+        }
+        return kept;
+    }
+
+    public static DeleteResult deleteDir(File dir) {
+        DeleteResult result = new DeleteResult();
+        deleteTree(dir, result);
+        return result;
+    }
+
+    private static void deleteTree(File dir, DeleteResult result) {
         // Depth-first: files go at once, empty directories next, and otherwise every child is
-        // removed before the directory; individual failures are ignored.
+        // removed before the directory; a failure is recorded and does not stop the rest.
         if (dir.isFile()) {
-            dir.delete();
+            deleteEntry(dir, result);
             return;
         }
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null || files.length == 0) {
-                dir.delete();
+                deleteEntry(dir, result);
                 return;
             }
             for (int i = 0; i < files.length; i++) {
-                deleteDir(files[i]);
-            }
-            dir.delete();
-        }
+                deleteTree(files[i], result);
+            }
+            deleteEntry(dir, result);
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory and records the outcome in deleteResult.
+     */
+    private static boolean deleteEntry(File file, DeleteResult deleteResult) {
+        // The length has to be read before the delete; what a directory reports is not content.
+        final long length = file.isDirectory() ? 0L : file.length();
+        final boolean result = file.delete();
+        if (result) {
+            deleteResult.addDeleted(length);
+        } else if (file.exists()) {
+            // An entry that something else removed in the meantime is not a leftover.
+            deleteResult.addFailed(file);
+        }
+        return result;
     }
 
     public static Uri makeUriWithPermission(Context context, String filePath){
@@ -703,16 +810,17 @@
      * @param path
      * @param preservePath
      */
-    public static void deleteUselessFilesByName(Context context, String path, List<String> preservePath) {
+    public static DeleteResult deleteUselessFilesByName(Context context, String path, List<String> preservePath) {
         // Each listed name is resolved under path and deleted, with its URI grant revoked first;
         // names that do not exist are skipped.
+        final DeleteResult deleteResult = new DeleteResult();
         PictorialLog.i(TAG, "deleteUselessFilesByName, start, path = " + path);
         if (preservePath != null){
             for (String pp:preservePath ) {
                 File old_file = new File(path+File.separator + pp);
                 if (old_file.exists()){
                     releaseUriPermission(context, old_file);
-                    final boolean result = old_file.delete();
+                    final boolean result = deleteEntry(old_file, deleteResult);
                     if (!result) {
                         PictorialLog.i(TAG, "[deleteUselessFilesByName] delete file " + old_file
                                 + ", result = " + result);
@@ -720,17 +828,19 @@
                 }
             }
         }
-    }
-
-    public static void deleteFiles(Context context, List<String>deleteFilePaths){
+        return deleteResult;
+    }
+
+    public static DeleteResult deleteFiles(Context context, List<String>deleteFilePaths){
+        final DeleteResult deleteResult = new DeleteResult();
         if (deleteFilePaths!= null && deleteFilePaths.size()>0){
             for (String filePath: deleteFilePaths ){
                 File old_file = new File(filePath);
                 // Directories in the list are skipped, so only plain files are revoked and
-                // removed.
+                // removed; a skipped directory is not reported as a failure.
                 if (old_file.exists() && !old_file.isDirectory()){
                     releaseUriPermission(context, old_file);
-                    final boolean result = old_file.delete();
+                    final boolean result = deleteEntry(old_file, deleteResult);
                     if (!result) {
                         PictorialLog.i(TAG, "[deleteFiles] delete file " + old_file
                                 + ", result = " + result);
@@ -739,9 +849,11 @@
 
             }
         }
-    }
-
-    public static void deleteFolder(String folderPath) {
+        return deleteResult;
+    }
+
+    public static DeleteResult deleteFolder(String folderPath) {
+        final DeleteResult deleteResult = new DeleteResult();
         PictorialLog.i(TAG,"deleteFolder, path = " + folderPath);
         File dir = new File(folderPath);
         if (dir.exists() && dir.isDirectory()) {
@@ -749,36 +861,43 @@
             if (files != null && files.length != 0) {
                 for (File file : files) {
                     // Only direct children are deleted; a non-empty subdirectory fails here, and
-                    // then the folder's own delete below fails too.
-                    boolean result = file.delete();
+                    // then the folder's own delete below fails too. Both are reported.
+                    boolean result = deleteEntry(file, deleteResult);
                     PictorialLog.i(TAG, "deleteFolder," + file + ", result = " + result);
                 }
             }
-            boolean dirDeleteResult = dir.delete();
+            boolean dirDeleteResult = deleteEntry(dir, deleteResult);
             PictorialLog.i(TAG,"deleteFolder," + folderPath + ", result = " + dirDeleteResult);
         } else {
             PictorialLog.w(TAG,"deleteFolder," + folderPath + " failed, because file doesn't exist.");
-        }
-
-    }
-
-    public static void deleteFile(String filePath) {
+            // A plain file at this path is left alone, so the path is still on disk.
+            if (dir.exists()) {
+                deleteResult.addFailed(dir);
+            }
+        }
+        return deleteResult;
+    }
+
+    public static DeleteResult deleteFile(String filePath) {
+        final DeleteResult deleteResult = new DeleteResult();
         if (filePath == null) {
-            return;
-        }
-
-        try {
-            File file = new File(filePath);
+            return deleteResult;
+        }
+
+        File file = new File(filePath);
+        try {
             if (file.exists()) {
-                boolean deleteResult = file.delete();
-                if (!deleteResult) {
+                boolean result = deleteEntry(file, deleteResult);
+                if (!result) {
                     PictorialLog.i(TAG, "[deleteFile] delete file " + file
-                            + ", result = " + deleteResult);
+                            + ", result = " + result);
                 }
 
             }
         } catch (Exception e) {
-        }
+            deleteResult.addFailed(file);
+        }
+        return deleteResult;
     }
 
     /**
